When the list is reloaded several times in a row, for example by tapping voltar twice quickly or tapping a row and then voltar, every load runs to the end and shows its rows. An older load can hide the loading wheel and show rows of a level the screen has already left, and those rows can still be tapped. Each load also reads the category, subcategory and brand filters from the screen whenever its background work happens to run. Only the latest requested load should update the list and the wheel, using the filters in force when it was requested.

Right now `carregaTask` builds a fresh `Task` and calls `execute` on it, keeping no reference to it. Nothing cancels or overrides an earlier task that is still queued or running. AsyncTask's default executor runs tasks one after another, so every requested load eventually reaches `onPostExecute`. Each one calls `hideLoading`, clears `mLProduto`, copies its own `mProdutoTask` into it and calls `notifyDataSetChanged`.

Take the user at level 3 tapping voltar twice in quick succession. The first tap sets `nivel` to 2 and starts a task with params[0] = 2. The second sets `nivel` to 1 and starts another with params[0] = 1. The brand task finishes first. It hides the wheel and fills the list with brand rows while `nivel` is already 1. Only later does the subcategory task replace them. In that gap the brand rows look final and can be tapped. The row click handler probably decides what a tap means from `mActivity.nivel`, so a brand row tapped then would be treated as a subcategory and start a drill-down with the wrong codes. With the new behaviour, the second `carregaTask` cancels the brand task. If that task has not started, its query never runs. If it is running, it finishes into `onCancelled` instead of `onPostExecute`. The wheel stays visible and the old list stays untouched until the subcategory rows arrive.

The second weakness is where the filters are read. `doInBackground` passes `codCategoria`, `codSubCategoria` and `codMarca`, which are activity fields, straight into `selectSubCategoria`, `selectMarca` and `selectSku` on the worker thread. What it gets depends on when that thread gets to run, not on when the load was asked for. It also reads those fields with no ordering guarantee against the main thread that writes them. The level already travels with the request as params[0], so the filters should travel with it too. The `Task` constructor runs on the calling thread, the main thread here, so it is the natural place to copy the three codes into final fields. `doInBackground` then uses those copies. Say a level-1 load is requested while `codCategoria` is 5 and the field later becomes 8 before the worker starts. Today the query uses 8. With the copy it uses 5, the value the request was made with.

I keep the running task in a new private field. `carregaTask` calls `cancel(false)` on the previous one before starting the next. I choose `cancel(false)` over interrupting because the worker is in the middle of SQLite calls, and its `finally` block must still close the database. `onPostExecute` also checks `isCancelled()` and whether it is still the task held in that field, and returns early otherwise. AsyncTask already routes a cancelled task to `onCancelled`, so the check is a cheap, explicit guard at the one point that touches the views. When the current task does finish, it clears the field and then hides the wheel and fills the list as it does today.

I considered disabling the list while loading, or clearing it in `showLoading`. Either would hide stale rows but would not stop an outdated result from landing before the right one and filling the list. Tracking the latest task fixes the cause. Calling `carregaTask` keeps the same signature, and the fields `nivel`, `codCategoria`, `codSubCategoria`, `codMarca` and `toolbar` stay public and unchanged. The adapter and the test keep working as they do.

Edge cases follow from this. A single load with nothing pending behaves exactly as before: it shows the wheel, queries, hides the wheel and fills or empties the list with the same `txtNotFound` handling. Calling `cancel` on a task that already finished is harmless, and clearing the field on completion avoids even that. Because the constructor calls `showLoading` before the field is assigned, the wheel still appears immediately, and it stays visible through any cancelled predecessor.

Comments need mending. The `carregaTask` doc should say that an earlier pending task is cancelled. The constructor doc should say that the filters are copied there as well.

A test should drive two voltar taps from level 3 without running the background scheduler in between. After both tasks settle, it should assert that the list holds subcategory rows and that `nivel` is 1. Another should change `codCategoria` after `carregaTask` but before the task runs, and check that the query used the earlier value.

@@ -64,6 +64,10 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     private SQLiteDatabase db = null;
+    /**
+     * Most recently requested load; only this task may update the list and the loading view.
+     */
+    private Task mTaskAtual = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +128,17 @@
     }
 
     /**
-     * Each call starts a new task; vNivel reaches doInBackground as params[0].
+     * Each call starts a new task; vNivel reaches doInBackground as params[0]. A task still pending
+     * from an earlier call is cancelled, so its rows never replace those of the newer level.
      */
     public void carregaTask(Integer vNivel) {
+        // Cancela a task anterior que ainda nao terminou
+        if (mTaskAtual != null) {
+            mTaskAtual.cancel(false);
+        }
         // Cria a task para carregar os produtos do nivel informado
-        Task mTask = new Task(this);
-        mTask.execute(vNivel);
+        mTaskAtual = new Task(this);
+        mTaskAtual.execute(vNivel);
     }
 
     @Override
@@ -191,13 +200,23 @@
         private ArrayList<Produto> mProdutoTask;
         private String mMensagem = "";
         public SQLiteDatabase db = null;
+        /**
+         * Filter codes copied when the task is created, so the query uses the values that were set
+         * when the load was requested, not whatever the activity holds when the thread runs.
+         */
+        private final Integer mCodMarca;
+        private final Integer mCodCategoria;
+        private final Integer mCodSubCategoria;
 
         /**
          * The constructor runs on the calling thread, the main thread here, so the loading view is
-         * shown before the background work starts.
+         * shown and the filters are copied before the background work starts.
          */
         public Task(Context pContext) {
             context = pContext;
+            mCodMarca = codMarca;
+            mCodCategoria = codCategoria;
+            mCodSubCategoria = codSubCategoria;
             // Minstra o loading
             showLoading();
         }
@@ -219,11 +238,11 @@
                 if (params[0] == 0) {
                     mProdutoTask = mDb.selectCategoria(mPesquisa.getCodLoja(), mPesquisa.getId());
                 } else if (params[0] == 1) {
-                    mProdutoTask = mDb.selectSubCategoria(mPesquisa.getCodLoja(), mPesquisa.getId(), codCategoria);
+                    mProdutoTask = mDb.selectSubCategoria(mPesquisa.getCodLoja(), mPesquisa.getId(), mCodCategoria);
                 } else if (params[0] == 2) {
-                    mProdutoTask = mDb.selectMarca(mPesquisa.getCodLoja(), mPesquisa.getId(), codCategoria, codSubCategoria);
+                    mProdutoTask = mDb.selectMarca(mPesquisa.getCodLoja(), mPesquisa.getId(), mCodCategoria, mCodSubCategoria);
                 } else if (params[0] == 3) {
-                    mProdutoTask = mDb.selectSku(mPesquisa.getCodLoja(), mPesquisa.getId(), codMarca, codCategoria, codSubCategoria);
+                    mProdutoTask = mDb.selectSku(mPesquisa.getCodLoja(), mPesquisa.getId(), mCodMarca, mCodCategoria, mCodSubCategoria);
                 } else {
                     mProdutoTask = new ArrayList<>();
                 }
@@ -244,6 +263,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Ignora o resultado de uma task que ja foi substituida por outra
+            if (isCancelled() || mTaskAtual != this) {
+                return;
+            }
+            mTaskAtual = null;
             hideLoading();
 
             // Se a lista nao for nula
